The rules tests mostly pin one comfortable example per rule, not the points where a rule changes its answer. The config test is named for consecutive ids but only checks that the first kept id is 0. The stored-data test checks the gap rule while availability is still switched off, so that check passes whether or not the gap rule works. Opacity clamping is checked on a single pixel, and the scan view only in one tall shape with small steps. I want each rule's boundaries pinned exactly, so that a regression at an edge fails here rather than on a device.

This test checks the app's rules without going through screens, and each test pins an example or two. Reading them one rule at a time, most stop short of the point where the rule flips. A change that moves a comparison by one, or treats an exact boundary the wrong way, would still pass. What I want is more cases at those edges, inside the same tests, plus a small helper where a comparison needs one.

The clearest gap is in storedAppsReadBackUntilTheFirstGapAndOnlyWhenAvailable. It calls setAvailabilityFlag(false), checks that reading back gives an empty list, then calls clearDownloadedData, saves only the entry with id 1, and checks that the result is empty. Availability is never switched back on. So the final assertion holds for the same reason as the one before it, and it would hold even if fromSharedPreferences read right past a missing id 0. My fix is to turn availability back on after the first check. First I expect both saved entries to return, which shows the flag probably only hides data and does not erase it. Then I clear, set availability on explicitly (in case clearDownloadedData resets it), save id 1 alone and expect empty. Now the gap is the only possible cause. Saving id 0 afterwards should bring back two entries, which proves the gap was what hid them.

"Until the first gap" also deserves a case where something stands after the gap. So I parse a third entry, b2 of type webpage with link l2, in the same config string. The first part of the test still saves only ids 0 and 1, so its size of 2 and its field checks are unchanged. After another clear, I save 0 and 2 and expect exactly one entry with link l0. Filling in 1 should return three, with l2 last. I have to correct the comment that says "both entries" to speak of the first two, since the list now holds three.

configKeepsEveryValidEntryUnderConsecutiveIds promises consecutive ids, but the only id it asserts is getId() == 0 on the first kept entry after a dropped one. I add explicit ids 0 and 1 for the two-entry list. For valid + a "type=tv" entry + valid I keep the list instead of taking only its size. I then check that the two survivors are 0 and 1, not 0 and 2, and that the second carries link "http://a" from the second copy of valid. I also assert the first entry's link "http://a" and the second's banner "http://a/2.png". I check that the second type is not WEBPAGE, which shows the type is not carried over from the previous entry. I avoid naming any other enum constant, since the file only ever uses AppData.Type.WEBPAGE.

For getScale, the current cases are 1000 by 1000 under a 1,550,000 budget (scale 1) and 4000 by 3000 (about 2.78). Neither sits at the budget. So I add 1550 by 1000, exactly 1,550,000 pixels, which must still give 1.0. I add 1550 by 1001, which is 1,551,550 pixels and must give something above 1, about sqrt(1.001) ≈ 1.0005 by the formula in the existing comment. Swapping to 3000 by 4000 must match the 2.78 value, since only the area matters. A budget of 1000 with 100 by 40 gives sqrt(4000 / 1000) = 2, exactly representable. I feed that value back into getPrescale and expect 1, the same as the literal 2.0 already in the test. That ties the two private methods together on a real computed scale.

For getPrescale, the existing comment says 2.78 gives 2 and exactly 2.0 gives 1. I pin both sides of that flip: 1.99 gives 1 and 2.01 gives 2, and 1.5 gives 1. I deliberately avoid values like 3.5 or 1.0, whose answers depend on how the method is written inside rather than on anything the test already states. The reflected parameter types stay an exact double.class array, because call uses getDeclaredMethod with exact types.

For getThumbScaleFactor, the comments set two fixed points. 15,000 pixels (150 by 100, or 120 by 125) fits, and 19,200 (160 by 120) does not. From these I can build a family that needs no guessing. Multiplying both sides of 120 by 125 by a power of two f needs exactly f, because at f/2 the area is 240 by 250 = 60,000, four times 15,000 and well over 19,200. For example 1920 by 2000 must give 16: at 8 it is 240 by 250 and still too big, at 16 it is 120 by 125 and fits. A loop over 1, 2, 4, 8 and 16 covers this. I add the swapped 480 by 640, which must also give 8, and a zero on the other side, 5000 by 0, which must also give 1. I do not probe something like 121 by 125, because the exact threshold between 15,000 and 19,200 is not stated anywhere I can lean on.

In storedEntriesHaveNoGapWhereABannerFailed, the surviving entry is checked only by its link. I add that its type is WEBPAGE and that its banner URL equals the URI string of stubs/server/banner2.png, the same expression the config was written with. I also check that its banner file exists on disk. The other test sets the banner file by hand, which suggests the download task probably records the saved file there. If the download stored the entry but dropped the file, the current test would not notice.

tattooOpacityIsClamped checks that 1.5 gives the tattoo's color at the center and -1 gives the base photo at 50,50. Those are single pixels. A clamp that merely scaled 1.5 down to, say, 0.99 would almost certainly still pass. The precise claim is that every out-of-range value renders exactly like the bound it clamps to. So I take the whole pixel array of the final bitmap at 1.5 and -1 and compare it with the arrays at 1 and 0. I also compare far-out values, 100 and -100, against the same arrays. I copy pixels into an int array right away, because getFinalBitmap might reuse its bitmap; comparing two references to one reused object would prove nothing. That needs a small helper that walks the bitmap row by row with getPixel, plus assertArrayEquals, which means one new static import from org.junit.Assert. The existing pixel checks and the final assertFalse(view.isSaved()) stay as they are.

scanPictureNeverShowsAnEmptyEdge uses one 200 by 300 view and steps of 5, -5 and 0.3, always moving diagonally with (step, -step). A clamp that handled only one axis correctly, or only small overshoots, could pass. I move the body into a helper that takes the view's width and height and run it for 200 by 300 and for 300 by 200. I extend the steps to include -0.3, 1000 and -1000. For each step the helper makes three moves, diagonal, horizontal only and vertical only, and after each it checks that the mapped 100 by 100 rectangle reaches past all four edges of that view. The matrix is still read through the private field named matrix, so the existing note about renames breaking these tests still applies.

I leave calibrationAndProFlagSurviveARestart alone. It already covers its round trip, and it is not part of this boundary work.

All the new calls except File's exists are ones the file already makes in the same way: the reflected call helper, the manager and data methods, the view setters and getters, and Bitmap's size and pixel getters. Besides that, only assertArrayEquals is new, and it comes from JUnit, which the file already imports from.

@@ -7,6 +7,7 @@
  */
 package com.belnebex.bizo.tattoo.two;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,19 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+	}
+
+	/**
+	 * Copies every pixel, row by row, so that a bitmap the view may reuse can still be compared
+	 * after the view draws again.
+	 */
+	private static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] result = new int[width * bitmap.getHeight()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = bitmap.getPixel(i % width, i / width);
+		}
+		return result;
 	}
 
 	@Test
@@ -80,6 +94,23 @@
 		// 1.
 		assertEquals(2, call(task, "getPrescale", new Class<?>[] { double.class }, scale));
 		assertEquals(1, call(task, "getPrescale", new Class<?>[] { double.class }, 2.0));
+
+		// Exactly on the budget, 1550 by 1000 is 1,550,000 pixels and still keeps scale 1; one
+		// row more, 1550 by 1001, is over it and must scale by slightly more than 1.
+		assertEquals(1.0, (Double) call(task, "getScale", scaleTypes, 1550000L, 1550, 1000), 0);
+		assertTrue((Double) call(task, "getScale", scaleTypes, 1550000L, 1550, 1001) > 1.0);
+		// Only the area counts, so swapping the sides gives the same scale.
+		assertEquals(scale, (Double) call(task, "getScale", scaleTypes, 1550000L, 3000, 4000), 1e-9);
+		// A budget of 1000 pixels and a 100 by 40 image, 4000 pixels, give sqrt(4) = 2 exactly,
+		// which must prescale like the literal 2.0 above.
+		double exact = (Double) call(task, "getScale", scaleTypes, 1000L, 100, 40);
+		assertEquals(2.0, exact, 1e-9);
+		Class<?>[] prescaleTypes = { double.class };
+		assertEquals(1, call(task, "getPrescale", prescaleTypes, exact));
+		// Just either side of 2.0 the prescale flips from 1 to 2.
+		assertEquals(1, call(task, "getPrescale", prescaleTypes, 1.5));
+		assertEquals(1, call(task, "getPrescale", prescaleTypes, 1.99));
+		assertEquals(2, call(task, "getPrescale", prescaleTypes, 2.01));
 	}
 
 	@Test
@@ -91,6 +122,15 @@
 		assertEquals(2, SaveImageTask.getThumbScaleFactor(300, 200));
 		assertEquals(1, SaveImageTask.getThumbScaleFactor(120, 125));
 		assertEquals(1, SaveImageTask.getThumbScaleFactor(0, 5000));
+		// Only the area counts, so swapped sides need the same factor, and a zero side on either
+		// edge gives 1.
+		assertEquals(8, SaveImageTask.getThumbScaleFactor(480, 640));
+		assertEquals(1, SaveImageTask.getThumbScaleFactor(5000, 0));
+		// Multiplying both sides of 120 by 125 by a power of two needs exactly that factor to
+		// bring the area back to 15,000; one factor less still leaves 60,000, four times that.
+		for (int factor = 1; factor <= 16; factor *= 2) {
+			assertEquals(factor, SaveImageTask.getThumbScaleFactor(120 * factor, 125 * factor));
+		}
 	}
 
 	private static AppDataManager manager() {
@@ -119,12 +159,23 @@
 		assertEquals("http://a/1.png", apps.get(0).getBannerUrl());
 		assertEquals(AppData.Type.WEBPAGE, apps.get(0).getType());
 		assertEquals("x=y", apps.get(1).getLink());
+		assertEquals("http://a", apps.get(0).getLink());
+		assertEquals("http://a/2.png", apps.get(1).getBannerUrl());
+		// The second entry's own type is read, not the first one's carried over.
+		assertFalse(AppData.Type.WEBPAGE.equals(apps.get(1).getType()));
+		assertEquals(0, apps.get(0).getId());
+		assertEquals(1, apps.get(1).getId());
 
 		// An unknown key, a missing link or an unknown type drops only that entry and parsing goes
 		// on; the last check shows that ids restart at 0 for the first kept entry.
 		assertEquals(1, manager().fromConfigString(valid + "banner=b\ntype=market\nsize=3\n").size());
 		assertEquals(1, manager().fromConfigString(valid + "banner=b\ntype=market\n").size());
-		assertEquals(2, manager().fromConfigString(valid + "banner=b\ntype=tv\nlink=l\n" + valid).size());
+		List<AppData> around = manager().fromConfigString(valid + "banner=b\ntype=tv\nlink=l\n" + valid);
+		assertEquals(2, around.size());
+		// The entry dropped in the middle leaves no hole: the two kept entries are 0 and 1.
+		assertEquals(0, around.get(0).getId());
+		assertEquals(1, around.get(1).getId());
+		assertEquals("http://a", around.get(1).getLink());
 		assertEquals(0, manager().fromConfigString("banner=b\ntype=invalid\nlink=l\n").size());
 		assertEquals(0, manager().fromConfigString("banner=b\ntype=invalid\nlink=l\n" + valid).get(0).getId());
 	}
@@ -157,14 +208,19 @@
 		List<AppData> stored = manager.fromSharedPreferences();
 		assertEquals(1, stored.size());
 		assertEquals("l1", stored.get(0).getLink());
+		assertEquals(AppData.Type.WEBPAGE, stored.get(0).getType());
+		assertEquals(new File("stubs/server/banner2.png").toURI().toString(), stored.get(0).getBannerUrl());
+		// The kept entry carries the file its banner was saved to, and that file is on disk.
+		assertTrue(new File(stored.get(0).getBannerFile()).exists());
 	}
 
 	@Test
 	public void storedAppsReadBackUntilTheFirstGapAndOnlyWhenAvailable() {
 		AppDataManager manager = manager();
-		List<AppData> apps = manager.fromConfigString("banner=b0\ntype=market\nlink=l0\nbanner=b1\ntype=webpage\nlink=l1\n");
-		// Only the first entry gets a banner file; both entries must still read back with their
-		// own fields.
+		List<AppData> apps = manager.fromConfigString("banner=b0\ntype=market\nlink=l0\nbanner=b1\ntype=webpage\nlink=l1\n"
+				+ "banner=b2\ntype=webpage\nlink=l2\n");
+		// The first two entries are saved and only the first gets a banner file; both must still
+		// read back with their own fields.
 		apps.get(0).setBannerFile("/files/b0");
 		manager.saveInSharedPreferences(apps.get(0));
 		manager.saveInSharedPreferences(apps.get(1));
@@ -173,13 +229,36 @@
 		assertEquals("/files/b0", stored.get(0).getBannerFile());
 		assertEquals(AppData.Type.WEBPAGE, stored.get(1).getType());
 
-		// With availability off, stored entries read back as empty; after clearing, saving only
-		// the entry with id 1 also reads back as empty.
+		// With availability off, stored entries read back as empty, but they are only hidden:
+		// turning it back on returns both.
 		manager.setAvailabilityFlag(false);
 		assertTrue(manager.fromSharedPreferences().isEmpty());
+		manager.setAvailabilityFlag(true);
+		assertEquals(2, manager.fromSharedPreferences().size());
+
+		// After clearing, and with availability on so that only the gap can explain an empty
+		// result, saving only the entry with id 1 reads back as empty; saving id 0 as well then
+		// returns both.
 		manager.clearDownloadedData();
+		manager.setAvailabilityFlag(true);
 		manager.saveInSharedPreferences(apps.get(1));
 		assertTrue(manager.fromSharedPreferences().isEmpty());
+		manager.saveInSharedPreferences(apps.get(0));
+		assertEquals(2, manager.fromSharedPreferences().size());
+
+		// Reading stops at the first gap even when later entries exist: with 0 and 2 stored, only
+		// 0 comes back, and filling in 1 brings back all three in order.
+		manager.clearDownloadedData();
+		manager.setAvailabilityFlag(true);
+		manager.saveInSharedPreferences(apps.get(0));
+		manager.saveInSharedPreferences(apps.get(2));
+		stored = manager.fromSharedPreferences();
+		assertEquals(1, stored.size());
+		assertEquals("l0", stored.get(0).getLink());
+		manager.saveInSharedPreferences(apps.get(1));
+		stored = manager.fromSharedPreferences();
+		assertEquals(3, stored.size());
+		assertEquals("l2", stored.get(2).getLink());
 	}
 
 	@Test
@@ -192,31 +271,52 @@
 		view.setTransparency(1.5f);
 		Bitmap full = view.getFinalBitmap();
 		assertEquals(tattoo, full.getPixel(full.getWidth() / 2, full.getHeight() / 2));
+		int[] overFull = pixels(full);
 		view.setTransparency(-1);
 		Bitmap none = view.getFinalBitmap();
 		assertEquals(view.getBaseBitmap().getPixel(50, 50), none.getPixel(50, 50));
+		int[] belowNone = pixels(none);
+
+		// The clamp must not merely come close: every pixel out of range matches its bound
+		// exactly, and far out of range is no different from just out of range.
+		view.setTransparency(1);
+		assertArrayEquals(pixels(view.getFinalBitmap()), overFull);
+		view.setTransparency(0);
+		assertArrayEquals(pixels(view.getFinalBitmap()), belowNone);
+		view.setTransparency(100);
+		assertArrayEquals(overFull, pixels(view.getFinalBitmap()));
+		view.setTransparency(-100);
+		assertArrayEquals(belowNone, pixels(view.getFinalBitmap()));
 		assertFalse(view.isSaved());
 	}
 
 	@Test
 	public void scanPictureNeverShowsAnEmptyEdge() throws Exception {
-		// A 100 by 100 picture in a 200 by 300 view must cover the whole view after every move, so
-		// its mapped rectangle reaches past all four edges.
+		// A 100 by 100 picture must cover the whole view after every move, so its mapped
+		// rectangle reaches past all four edges; this holds for a tall view and for a wide one.
+		assertCoversAfterMoves(200, 300);
+		assertCoversAfterMoves(300, 200);
+	}
+
+	private static void assertCoversAfterMoves(int width, int height) throws Exception {
 		ScanView view = new ScanView(app());
-		view.layout(0, 0, 200, 300);
+		view.layout(0, 0, width, height);
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		view.setBitmaps(picture, picture);
 		Field matrixField = ScanView.class.getDeclaredField("matrix");
 		matrixField.setAccessible(true);
-		// Steps go both ways and include a fractional one, so the clamp is exercised in each
-		// direction.
-		for (float step : new float[] { 5, -5, 0.3f }) {
-			view.move(step, -step);
-			RectF shown = new RectF(0, 0, 100, 100);
-			((Matrix) matrixField.get(view)).mapRect(shown);
-			assertTrue(shown.left <= 0 && shown.top <= 0);
-			assertTrue(shown.right >= 200 && shown.bottom >= 300);
+		// Steps go both ways, include fractional ones and ones far larger than the view, and are
+		// applied along both axes at once and along each alone, so the clamp is exercised in
+		// every direction.
+		for (float step : new float[] { 5, -5, 0.3f, -0.3f, 1000, -1000 }) {
+			for (float[] move : new float[][] { { step, -step }, { step, 0 }, { 0, step } }) {
+				view.move(move[0], move[1]);
+				RectF shown = new RectF(0, 0, 100, 100);
+				((Matrix) matrixField.get(view)).mapRect(shown);
+				assertTrue(shown.left <= 0 && shown.top <= 0);
+				assertTrue(shown.right >= width && shown.bottom >= height);
+			}
 		}
 	}
 
